Contact lists take a name's letter from the ordinary reading of its first character. Some surnames are read differently: 单 is Shan, yet a 单 contact is filed under D, where nobody looks for it. 解, 仇, 区, 查 and 翟 have the same problem, as do the two-character surnames 尉迟, 长孙 and 万俟.

Offer a separate way to ask for the first letter of text known to be a person's name, using the surname reading in these cases and giving today's answer for everything else. The existing lookups must keep their results, since they also serve text that is not a name.

The class describes itself as giving first letters of Chinese names for sorting and grouping contacts, and it gets a Chinese character's initial from that character's place in GB2312 level 1, which is ordered by pinyin. A character has exactly one place there, so it can only ever have one reading. That is fine for most text, but a handful of surnames are pronounced differently from the everyday word written with the same character, and those are exactly the cases a contact list cares about.

Take 单小明. getPinyinFirstLetter takes the first character, asks chineseFirstLetter for its letter and gets d, because 单 sits among the dan characters. As a surname it is Shan, so the person belongs under S. Likewise 解 comes out as j instead of x, 仇 as c instead of q, 区 as q instead of o, 查 as c instead of z, and 翟 as d instead of z. No adjustment of the section boundaries can help, because the ordering itself places the character by its other reading.

The tempting shortcut is to put the exceptions straight into chineseFirstLetter. I don't want that. It receives a single char, so it has no idea whether that char opens a name or an ordinary phrase, and it could never recognise a surname of two characters. It would also silently change the answer for everyone already calling getPinyinFirstLetter. The IM module feeds it nicknames, but also a conversation's displayed name, which may well be a group title, and a title beginning with 解 in the sense of "solve" should stay under J. So the surname reading becomes its own public method, getSurnameFirstLetter, and a caller opts in when it knows the text is a name.

For the data I follow the file's existing habit of parallel arrays: one of surnames, one of letters, matched by index. A map would work too, but nine entries don't need one, and a scan in a fixed order makes precedence explicit. The two-character surnames come first, so that if a single-character entry sharing a first character is ever introduced, the longer match still wins. Today no two entries overlap, so the order is a safeguard and not something any current result depends on.

The private helper compares the start of the text with each surname and returns null when none fits, the same convention chineseFirstLetter uses. The public method then falls back to getPinyinFirstLetter, so everything outside the table is answered by the same code as before. With the new method 单小明 gives s, and 尉迟明 gives y where the plain lookup gives w. 王芳 gives w from both, and Tom gives T from both, since a Latin character stands for itself. The result is lower case for Chinese characters, so it can be upper-cased and passed to getLetterCheck just like the existing one.

Null needs one check in the helper, because it turns the text into a string; after that the fallback returns "" as it already does. Empty text matches no surname and takes the same route. A name consisting only of the surname, such as 查, matches as well, which is right for a contact saved that way.

I keep the table deliberately short. 乐 is left out because both Le and Yue are real surnames and the character alone can't settle it. 单于 is left out too: it may be the compound Chanyu, or someone surnamed Shan whose given name starts with 于, so it follows 单 and gives s. A nickname like 查理 would come out as z under the surname method, which is the price of treating text as a name and another reason to keep this opt-in.

Tests should pin each of the nine surnames to its letter, check that getPinyinFirstLetter still gives d for 单小明, and cover 王芳, Tom, null and "" through the new method. The surnames are literals, so the sources have to be compiled as UTF-8; the class comment already contains Chinese text and the build is probably set up for that, but it is worth confirming.

@@ -8,6 +8,8 @@
  * First letters of Chinese names, for sorting and grouping contact lists.
  * A Chinese character's initial comes from its place in GB2312 level 1 (the common characters,
  * ordered by pinyin); any other character stands for itself.
+ * That order knows one reading per character, so surnames with a reading of their own are
+ * listed separately and used only by {@link #getSurnameFirstLetter(CharSequence)}.
  */
 public final class PinyinUtils {
 
@@ -19,6 +21,20 @@
     private static final char[] FIRST_LETTER = {
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l',
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'
+    };
+
+    /**
+     * Surnames whose initial differs from the one their first character has in GB2312 order.
+     * Two-character surnames come first, so that the longer match wins.
+     */
+    private static final String[] SURNAME = {
+            "尉迟", "长孙", "万俟",
+            "单", "解", "仇", "区", "查", "翟"
+    };
+    /** Initial of each surname above. */
+    private static final char[] SURNAME_LETTER = {
+            'y', 'z', 'm',
+            's', 'x', 'q', 'o', 'z', 'z'
     };
 
     private PinyinUtils() {
@@ -37,6 +53,17 @@
     }
 
     /**
+     * The first letter of a person's name, surname first: the initial of the surname reading
+     * (lower case) when the name starts with a surname that is read differently from the
+     * ordinary word, else the same as {@link #getPinyinFirstLetter(CharSequence)}.
+     * Only for text known to be a name; other text may start with the same characters.
+     */
+    public static String getSurnameFirstLetter(final CharSequence ccs) {
+        Character letter = surnameFirstLetter(ccs);
+        return letter != null ? String.valueOf(letter) : getPinyinFirstLetter(ccs);
+    }
+
+    /**
      * The index letter of a name: its first character when that is A-Z (upper case), else "#".
      */
     public static String getLetterCheck(final String name) {
@@ -44,6 +71,17 @@
         String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
         char c = first.charAt(0);
         return c >= 'A' && c <= 'Z' ? first : "#";
+    }
+
+    private static Character surnameFirstLetter(final CharSequence ccs) {
+        if (ccs == null) return null;
+        String name = ccs.toString();
+        for (int i = 0; i < SURNAME.length; i++) {
+            if (name.startsWith(SURNAME[i])) {
+                return SURNAME_LETTER[i];
+            }
+        }
+        return null;
     }
 
     private static Character chineseFirstLetter(final char c) {
